A report row holds three earlier tests, each with a topic value, an overall score and a name, but each one can only be read through its own separately named getter. Screens that treat the three tests alike must therefore repeat the same code once per test, which makes it easy to mix up numbers. Please let callers read each of these three values by test number, 1 to 3, and find out how many earlier tests a row can hold. A number outside that range should fail clearly, not look like missing data. Existing getters, setters and JSON mapping must stay as they are.

The class is a plain Gson row, and the number of an earlier test exists only as part of field, key and method names. The setter ending in 3 writes the field ending in 3, and the next accessor moves straight on to today's overall score. The overall scores and the names follow the same pattern. Nothing accepts the number as a value, so code that wants to handle earlier test n has to spell out every n by hand.

The callers pay for this. The report activity reads the previous topic values one after another, each with its own empty check and conversion to Double, and the chart utility adds the three previous names to its categories in three separate calls. The bodies differ only by a digit, which is the kind of code where a 2 is left behind in a line meant for 3 and the compiler has nothing to say. With a numbered read, such a block can become a loop.

I want three reads that take a test number, one for each family of values, and a public constant holding the count so that a loop has a proper bound. Numbering starts at 1, because the fields and accessors already count from 1. Starting at 0 would mean that number 1 returns what the accessor ending in 2 returns, which is a trap I would rather not set.

Replacing the nine fields with lists or arrays would look neater, but each field is bound to its own JSON key, so that would need a custom adapter and would put the mapping at risk for no gain to the screens. Returning a freshly built list from a getter is possible too, but the caller would then have to translate between list positions and test numbers. Selecting among the existing fields leaves storage alone. The selection itself is the same for all three families, so it belongs in one private static helper that receives the three candidate values; passing them costs nothing, as they are just field references.

The awkward case is a number out of range. Returning null would be the easy answer, but null already has a meaning here: the row has no value for that test. The callers test for empty strings and fall back to zero, so a wrong number would probably turn into a believable 0 on a chart. I therefore throw IllegalArgumentException with the allowed range and the number received. A valid number whose value is absent still gives null, just as the fixed getter does, and strings come back untouched, with no parsing or trimming.

Take a row whose previous topic values are "62.5" for test 1, nothing for test 2 and "48" for test 3. Today those are reachable only through three differently named getters, giving "62.5", null and "48". With the numbered read, 1 gives "62.5", 2 gives null and 3 gives "48". Asking for 4 throws with the text "testNumber must be from 1 to 3 but was 4", and 0 fails the same way with 0 at the end.

Naming needs a little care. The comment above the name accessors says that they keep the snake_case of their fields, so the numbered read for names follows that style and the comment stays true; the other two use camelCase like their neighbours. The constant does not disturb the mapping, because Gson leaves static fields out by default. A Gson instance built with custom modifier exclusions could behave differently, so how the app configures it is worth a quick check, though the default is probably what it uses.

A test should fill all nine previous values with distinct strings and compare each numbered read with its fixed getter, which catches a swapped argument in any family. It should also pin null for an unset value, the exception for 0 and for 4, and that serialising a row produces no entry for the constant.

@@ -11,6 +11,12 @@
 
 public class ChapterWiseReport {
 
+    /**
+     * How many earlier tests one row can hold. They are numbered from 1 up to this value. Gson
+     * leaves static fields out by default, so this is not part of the JSON.
+     */
+    public static final int PREVIOUS_TEST_COUNT = 3;
+
     @SerializedName("chapter_id")
     private String chapterId;
 
@@ -102,6 +108,14 @@
         this.previousTest3 = previousTest3;
     }
 
+    /**
+     * Gives the same value as getPreviousTest1, 2 or 3, chosen by testNumber. The result is null
+     * when the row has no value for that test.
+     */
+    public String getPreviousTest(int testNumber) {
+        return selectPreviousTestValue(testNumber, previousTest1, previousTest2, previousTest3);
+    }
+
     public String getTodayTestOverallScore() {
         return todayTestOverallScore;
     }
@@ -135,6 +149,15 @@
     }
 
     /**
+     * Gives the same value as getPreviousTestOverallScore1, 2 or 3, chosen by testNumber. The
+     * result is null when the row has no score for that test.
+     */
+    public String getPreviousTestOverallScore(int testNumber) {
+        return selectPreviousTestValue(testNumber, previousTestOverallScore1,
+                previousTestOverallScore2, previousTestOverallScore3);
+    }
+
+    /**
      * The accessors for the test names keep the snake_case of their fields. The fields themselves
      * are declared further down the class.
      */
@@ -160,6 +183,32 @@
 
     public void setPrevious_test_name3(String previous_test_name3) {
         this.previous_test_name3 = previous_test_name3;
+    }
+
+    /**
+     * Gives the same value as getPrevious_test_name1, 2 or 3, chosen by testNumber. The result is
+     * null when the row has no name for that test.
+     */
+    public String getPrevious_test_name(int testNumber) {
+        return selectPreviousTestValue(testNumber, previous_test_name1, previous_test_name2, previous_test_name3);
+    }
+
+    /**
+     * A number outside 1 to PREVIOUS_TEST_COUNT is a caller's mistake, so it throws. Null is not
+     * returned for it, because null already means that the row has no value for a test.
+     */
+    private static String selectPreviousTestValue(int testNumber, String first, String second, String third) {
+        switch (testNumber) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException(
+                        "testNumber must be from 1 to " + PREVIOUS_TEST_COUNT + " but was " + testNumber);
+        }
     }
 
     public String getCurrent_test_name() {
